When a new password is submitted, the loading indicator goes up, but this presenter only takes it down if the request fails. An answer that refuses the password leaves the indicator to the view. An empty answer or an unexpected return code does nothing at all, so the user is left waiting with no explanation.

For both reset and registration, any answer that ends the attempt should clear the indicator before its message appears. An unexpected code should show the server's message as a warning when there is one. The success code should carry on into login as today, with the indicator untouched.

The submission starts with view.showLoading() once the password passes the pattern, and from then on the presenter owes the user an end to that state. In the present lines the only call to view.hideLoading() sits in the onError of each anonymous subscriber. onNext just passes the LoginReturnCode to handleResetResult or handleRegisterResult, and neither of those touches the indicator. So a request that breaks is closed properly, while a request that is answered is not.

The worst cases are the ones where the handler does nothing. Both handlers wrap everything in a check that returnCode is not null, and inside it the chain of comparisons has no final else. The comments say so openly: a null response or a code outside the list causes no view change. With the indicator already showing, no view change means it keeps showing. The user has typed a valid password, the server has replied, and the screen says it is still working.

The listed refusals are less clear-cut. For API3162 the reset handler calls showWarning with the server's Message, and for API3163 it calls showCheckFailed. It is possible that the view hides its own indicator inside those methods, and that has to be checked in the view. I do not want the presenter to depend on it, though. The presenter raised the indicator, it already lowers it on error, and lowering it on a refusal belongs to the same duty. If the view does it as well, a second hide is probably harmless.

The success codes are different. API3161 and API3081 do not end anything: they call loginFlow.track and the user goes on to be logged in. If I hid the indicator there, the screen could look idle and tappable between the two steps. Whether the login helper raises an indicator of its own is something I would have to check, so the safe choice is to leave success exactly as it is: track is called, and hideLoading is not.

That rules out the simplest idea, which is one hideLoading at the top of onNext for every answer. It would be short, but it would change the success path in a way nobody asked for. Hiding at the end of onNext is no better, since it also catches success, and it runs after the message is on screen. If the view uses one slot for the indicator and the overlay, a late hide could take the overlay down with it.

So the order I settle on inside each handler is: first test for the success code, track and return; then hide the indicator; then show whatever the answer calls for. The success test has to cope with a null answer itself, because it now stands before the general null check. A null answer fails that test, reaches hideLoading, and then skips the message chain, which is the right result, as there is no message to show.

For a code that is not listed I want the user to learn something. The only text at hand is the server's Message, and showWarning is the mildest of the displays the handlers already use. I do not pick showCheckFailed or showOverlay, because those probably carry a meaning of their own that an unknown code has not earned. If Message is null or empty I show nothing, since a blank warning is worse than none; the indicator is still gone and the user can try again. I would rather not make up a fallback text, because that would need a localized string that I have no ground to assume exists.

Take a reset answered with the code API3170 and the message "Try later". Under the present lines it is not null, it matches none of API3161, API3162, API3163 or API3169, and the handler returns without a single call on the view. The calls the view has received are showLoading and nothing else. Under the new lines the success test fails, hideLoading runs, the chain falls through to its last branch, and the view receives showWarning("Try later"). The sequence becomes showLoading, hideLoading, showWarning.

A listed refusal shows the smaller difference. A registration answered with API3082 gives showLoading and showWarning(Message) today; afterwards it gives showLoading, hideLoading, showWarning(Message). The kind of display and the text are the same. A registration answered with API3081 gives showLoading and then track(RegistType.TorlaNixRegist) both before and after.

API3083 deserves a thought, since registration shows its message through showSuccess. It sounds like a success, but it does not call track, so as far as this presenter goes the attempt ends there. It therefore belongs with the answers that hide the indicator, and only API3081 is kept apart. I leave its display alone.

The two anonymous subscribers are identical apart from the handler they call, and their onError bodies match word for word. As the rule about when the indicator comes down is what I am settling, I prefer to have the two ends of a request in one place. A single inner subscriber that knows which flow it serves can do that: onNext picks the handler by the flag, and onError calls super.onError and then view.hideLoading(), just as both copies do now. The endpoints and the arguments sent to them are not part of this and stay put.

I considered going further and folding both handlers into one table of codes. The two flows do share the warning, check-failed and overlay displays, but under different codes, and registration has the extra API3083. A table would need its own vocabulary of outcomes and would hide the mapping that is easy to read today. Keeping one chain per flow, with the fallback for unlisted codes shared between them, is the smaller step. The comments that promise no view change for null or unknown answers, and the one that credits only onError with hiding the indicator, become false and have to be rewritten along with the code.

For callers nothing needs to move. The phone verification navigator builds this presenter with itself as the view, and neither the constructor nor openShopLogin changes shape. What that view will notice is a hideLoading call ahead of each message that ends an attempt, and a warning for codes that used to be silent. It is worth checking that its hideLoading has no side effect, such as leaving the screen, though the existing call on error makes that unlikely.

A test should use a recording view and pin down order as well as presence. For each flow it should check that every listed refusal gives hideLoading before its display, that an unlisted code with a message gives hideLoading and then showWarning with that message, that an unlisted code without one gives hideLoading alone, and that a null answer does the same. The success codes need the opposite check: track is reached with the right RegistType and hideLoading is not called by the presenter. One failing request per flow then confirms that the shared onError still lowers the indicator.

@@ -56,7 +56,8 @@
         // anywhere rejects it.
         if (matcher.matches()) {
 
-            // Each request's onError hides this indicator again.
+            // Every answer that ends the attempt hides this indicator again, and so does a failed
+            // request; only the success code leaves it up for the login flow.
             view.showLoading();
 
             // Both branches send the same arguments in the same order; they differ only in the
@@ -69,18 +70,7 @@
                         "AndroidApp",
                         "Mobile",
                         deviceId
-                ).subscribeWith(new SafeSubscriber<LoginReturnCode>() {
-                    @Override
-                    public void onNext(LoginReturnCode returnCode) {
-                        handleResetResult(returnCode);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        view.hideLoading();
-                    }
-                });
+                ).subscribeWith(new SubmissionSubscriber(isResetPassword));
             } else {
                 // 註冊
                 TorlaNixApiClient.finishTorlaNixRegister(account,
@@ -89,18 +79,7 @@
                         "AndroidApp",
                         "Mobile",
                         deviceId
-                ).subscribeWith(new SafeSubscriber<LoginReturnCode>() {
-                    @Override
-                    public void onNext(LoginReturnCode returnCode) {
-                        handleRegisterResult(returnCode);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        view.hideLoading();
-                    }
-                });
+                ).subscribeWith(new SubmissionSubscriber(isResetPassword));
             }
         } else {
             // The warning text is a string resource looked up through context.
@@ -110,30 +89,46 @@
     }
 
     private void handleResetResult(LoginReturnCode returnCode) {
-        // A null response, or a code other than the four listed, causes no view change.
+        // Only API3161 continues into the login flow, tracked as TorlaNixReset. The loading
+        // indicator stays up for it, because the attempt is not over yet.
+        if (returnCode != null && "API3161".equals(returnCode.ReturnCode)) {
+            this.loginFlow.track(RegistType.TorlaNixReset);
+            return;
+        }
+
+        // Any other answer, a null one included, ends the attempt. The indicator goes first, so
+        // that hiding it cannot disturb the message that follows.
+        this.view.hideLoading();
         if (returnCode != null) {
-            // Only API3161 continues into the login flow, tracked as TorlaNixReset; the other
-            // codes pass the server's Message to a warning, a check-failed display or an overlay.
-            if ("API3161".equals(returnCode.ReturnCode)) {
-                this.loginFlow.track(RegistType.TorlaNixReset);
-            } else if ("API3162".equals(returnCode.ReturnCode)) {
+            // The listed codes pass the server's Message to a warning, a check-failed display or
+            // an overlay.
+            if ("API3162".equals(returnCode.ReturnCode)) {
                 this.view.showWarning(returnCode.Message);
             } else if ("API3163".equals(returnCode.ReturnCode)) {
                 this.view.showCheckFailed(returnCode.Message);
             } else if ("API3169".equals(returnCode.ReturnCode)) {
                 this.view.showOverlay(returnCode.Message);
+            } else {
+                showUnlistedAnswer(returnCode);
             }
         }
     }
 
     private void handleRegisterResult(LoginReturnCode returnCode) {
-        // Five codes are handled; a null response or any other code is ignored.
+        // Only API3081 continues into the login flow, tracked as TorlaNixRegist. The loading
+        // indicator stays up for it, because the attempt is not over yet.
+        if (returnCode != null && "API3081".equals(returnCode.ReturnCode)) {
+            this.loginFlow.track(RegistType.TorlaNixRegist);
+            return;
+        }
+
+        // Any other answer, a null one included, ends the attempt; the indicator goes before the
+        // message here too.
+        this.view.hideLoading();
         if (returnCode != null) {
-            // Only API3081 continues into the login flow, tracked as TorlaNixRegist; API3083 shows
-            // its message as success, and the rest as a warning, a check failure or an overlay.
-            if ("API3081".equals(returnCode.ReturnCode)) {
-                this.loginFlow.track(RegistType.TorlaNixRegist);
-            } else if ("API3082".equals(returnCode.ReturnCode)) {
+            // API3083 shows its message as success, and the other listed codes as a warning, a
+            // check failure or an overlay.
+            if ("API3082".equals(returnCode.ReturnCode)) {
                 this.view.showWarning(returnCode.Message);
             } else if ("API3083".equals(returnCode.ReturnCode)) {
                 this.view.showSuccess(returnCode.Message);
@@ -141,8 +136,47 @@
                 this.view.showCheckFailed(returnCode.Message);
             } else if ("API3089".equals(returnCode.ReturnCode)) {
                 this.view.showOverlay(returnCode.Message);
+            } else {
+                showUnlistedAnswer(returnCode);
             }
         }
     }
 
+    /**
+     * Shows the server's Message as a warning for a code that neither flow lists.
+     */
+    private void showUnlistedAnswer(LoginReturnCode returnCode) {
+        // Without a message there is nothing to tell, and a blank warning would only confuse.
+        if (returnCode.Message != null && returnCode.Message.length() > 0) {
+            this.view.showWarning(returnCode.Message);
+        }
+    }
+
+    /**
+     * Receives the answer of one password submission, for either flow.
+     */
+    private class SubmissionSubscriber extends SafeSubscriber<LoginReturnCode> {
+
+        private final boolean isResetPassword;
+
+        SubmissionSubscriber(boolean isResetPassword) {
+            this.isResetPassword = isResetPassword;
+        }
+
+        @Override
+        public void onNext(LoginReturnCode returnCode) {
+            if (isResetPassword) {
+                handleResetResult(returnCode);
+            } else {
+                handleRegisterResult(returnCode);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            view.hideLoading();
+        }
+    }
+
 }
